The money tests only check the minimum limits from below: a 50-yuan recharge and a 50-yuan redemption are refused. Nothing shows that an amount of exactly 100 yuan is accepted, or that a partial redemption leaves the rest of the holding in place. An off-by-one in either limit, or a redemption that empties the whole holding, would go unnoticed.

The recharge and redemption screens both enforce a 100-yuan minimum. The refusals "充值金额最低100元" and "最低赎回金额为100元" are only pinned by `rechargeBelowTheMinimumIsRefused` and `redeemingBelowTheMinimumIsRefused`, which both type "50". A check written as "amount <= 100" instead of "amount < 100" would still refuse 50, so both tests would keep passing while every user trying to move exactly the minimum is turned away. The fix is to cover the other side of each bound, with a case at exactly 100 yuan that goes all the way through.

For recharge, `rechargeWithSms` already drives the full flow: step 1 amount, trade password, SMS code, confirm. The new case only needs a fresh user with a zero balance from `fromAccountTab`, a recharge of "100", the success dialog "充值成功!", and a stored balance of 10000 fen. With the current lines, "50" leaves the balance at 0 and never builds the password step. With the new case, "100" must end at 10000 fen. That reads the store, so it proves the server credited the money and not merely that the screen showed a dialog.

For redemption, the existing success case redeems the whole 60000-yuan holding. That also means it never proves the server subtracts the requested amount rather than zeroing `jbyAmount`. A minimum redemption of 100 yuan out of 6000000 fen covers both gaps at once. Because the holding was bought today, the T+1 rule applies. The fee is 0.10% of 100 yuan, which is 0.10 yuan or 10 fen, well above the 0.01 floor, so the screen should show "赎回手续费：0.10". Afterwards the wallet should hold 10000 − 10 = 9990 fen and the holding should be 6000000 − 10000 = 5990000 fen.

I follow the same steps as `currentProductIsRedeemedWithTheFeeTheServerComputes`: type into `money_edit`, `pass(1000)` so the fee is computed, tap `redemption_text`, enter the trade password in the dialog holding `trade_btn`, click it, then `settle()`. I leave out the `synchronized` block and the loading-dialog check, because that behaviour is already pinned by the existing case and is not the point here. I also skip a new helper to share those steps. The two redemption cases would then differ only in amounts and expected values, and keeping the steps inline matches how the file already reads. Each new case sits right after its matching refusal test, so the below-and-at-minimum pairs read together.

One edge to be careful with is the fee display. The server computes it, and 10 fen is exact, so there is no rounding question at this amount. An amount under 10 yuan would hit the 0.01 floor, but that amount is below the minimum and refused anyway. The recharge case uses the default ICBC card with code 10030, the same setup as the first recharge test, so the only thing that varies is the amount.

@@ -105,6 +105,16 @@
         // The refusal comes at step 1, so the password step is never built.
         assertEquals(null, recharge.findViewById(R.id.recharge2_btn));
         assertEquals(0L, server.store().balance(PHONE));
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumGoesThrough() {
+        Activity recharge = fromAccountTab(0, R.id.czLayout, RechargeActivity.class);
+        rechargeWithSms(recharge, "100");
+
+        assertDialogShows("充值成功!");
+        // 100 yuan, the minimum itself, is accepted and becomes 10000 fen.
+        assertEquals(10000L, server.store().balance(PHONE));
     }
 
     @Test
@@ -195,6 +205,25 @@
         assertEquals(0L, server.store().balance(PHONE));
     }
 
+    @Test
+    public void redeemingExactlyTheMinimumLeavesTheRestHeld() {
+        Activity redeem = redemption(6000000);
+        type(redeem, R.id.money_edit, "100");
+        pass(1000);
+        // Bought today, so the fee is 0.10% of 100 yuan, which is 0.10.
+        assertShows(redeem, "赎回手续费：0.10");
+        tap(redeem, R.id.redemption_text);
+        type(dialogHaving(R.id.trade_btn).findViewById(R.id.recharge_password), "trade1234");
+        dialogHaving(R.id.trade_btn).findViewById(R.id.trade_btn).performClick();
+        settle();
+
+        assertShows(redeem, "赎回成功，资金已转入钱包余额");
+        // 10000 fen minus the 10-fen fee is 9990 fen in the wallet.
+        assertEquals(10000L - 10, server.store().balance(PHONE));
+        // Only the redeemed 100 yuan leaves the current product.
+        assertEquals(6000000L - 10000, server.store().user(PHONE).jbyAmount);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
